The followed list (the "my follows" screen) is only covered for swipe-to-unfollow. Nothing checks that it loads a second page, stops when no more follows exist, or starts over from page one on pull-to-refresh. The followers screen already has these checks. The follows screen needs the same coverage so that a paging or refresh regression there is caught.

The only test for the follows screen today is the swipe test. It works with two follows: user 2's seed follow of 林夏 plus one added through followAttention. Two rows fit on one page, so the screen's load-more and pull-to-refresh paths never run. A bug that appends the same page twice, keeps rows across a refresh, or loops on an empty second page would pass unnoticed. The followers screen is probably pinned this way already by its own paging test. The follows screen deserves the same guarantee because it is a separate activity with its own adapter.

To get past one page, user 2 has to follow more than ten people. I create ten new users with phones 13900000020 to 13900000029 and nicknames 博主20 to 博主29, then have user 2 follow each of them. Together with the seed follow that makes eleven. The list shows newest first, so the expected results are these. The first page shows ten rows led by 博主29. One load-more brings the eleventh row, which must be 林夏. A second load-more finds nothing and the count stays at 11. After scrolling to the top and dragging down, the refresh must drop the count from 11 back to 10 with 博主29 again in row 0. Under the current tests none of these states is ever reached on this screen. With the new case, each one becomes an assertion.

Creating a named user means logging in a new phone and setting a nickname, a birthday and a height. I put that in a small helper that returns the UserBean. This keeps the new test's setup to two short loops, and the follow calls can use the public tokens the helper hands back. I considered copying the follower test's inline loop instead. That test only needs each fan's token inside the loop that creates the fan, but here the users are created first and followed afterwards by someone else. The helper fits that order better, and the follower test can keep its own loop unchanged. I also considered driving the follows through the UI. That would make the paging test depend on the profile page's follow button, which its own test already covers.

Some edge cases matter. The last login before opening the screen has to be user 2, so the screen loads user 2's follows and not the last created user's. I therefore log in user 2 after creating the others, and only then post the follows with that token. The list must be scrolled to position 0 and idled before the drag, or the gesture will not count as a pull-to-refresh. The test ends with failedPullsSettle, as the followers paging test and the swipe test do, so stray pulls are checked the same way.

The new users do not follow user 2 back, so I make no claim about the mutual badge in this test. The swipe test already covers the badge.

@@ -430,6 +430,40 @@
         failedPullsSettle(follows);
     }
 
+    @Test
+    public void j41_followsPageOnLoadMoreAndRefreshStartsOver() throws Exception {
+        StandInServer server = TestSupport.freshServer();
+        // User 2 follows ten new users, 13900000020 to 13900000029, named 博主20 to 博主29. With the
+        // seed follow of user 1, user 2 follows eleven.
+        String[] followed = new String[10];
+        for (int i = 20; i < 30; i++) followed[i - 20] = namedUser(server, i, "博主" + i).public_token;
+        UserBean me = login(server, 2);
+        for (String publicToken : followed) Rest.api().followAttention(me.token, publicToken).blockingFirst();
+        MyFocusedActivity follows = Robolectric.buildActivity(MyFocusedActivity.class).setup().get();
+        SwipeMenuRecyclerView list = follows.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = follows.findViewById(R.id.refreshLayout);
+        // The first page holds ten, newest first, so 博主29 leads. The load-more brings the 11th,
+        // the seed follow of 林夏, and a second load-more adds nothing.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("博主29", text(row(list, 0), R.id.tv_nickName));
+        loadMore(refresh, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("林夏", text(row(list, 10), R.id.tv_nickName));
+        loadMore(refresh, list);
+        waitFor(() -> !refresh.isLoading());
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // A refresh from the top starts over at page one, so the count falls back from 11 to 10.
+        list.scrollToPosition(0);
+        idle(50);
+        drag(refresh, 100, 50, 100, 500, 150);
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("博主29", text(row(list, 0), R.id.tv_nickName));
+        failedPullsSettle(follows);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static List<com.bravatra.xindui.model.response.UserMaskListBean.MaskUser> maskedBy(UserBean user) {
@@ -508,4 +542,12 @@
         drag(list, 400, y, 100, y, 400);
         idle(500);
     }
+
+    private static UserBean namedUser(StandInServer server, int i, String nickname) {
+        // Logs in a new user whose phone is 139000000 followed by the two digits of i, and gives
+        // them the nickname, a 1995-1-1 birthday and a height of 170.
+        UserBean user = login(server, "139000000" + i);
+        Rest.api().userProfile(user.token, nickname, null, "1995-1-1", 170, null).blockingFirst();
+        return user;
+    }
 }
